Creating a registration reject message does more work than it needs to. Every new message prepares its own copy of the information about which fields are optional, although that information is identical for all messages of this type, and the simple value setters look up the same field twice. A gatekeeper turning away many endpoints pays this for each reject. Please make building these messages cheaper. Field order, optionality, returned objects and exceptions must stay as they are. The optional flags become fixed for the type, so code must no longer alter them on a single message.

The constructor is the part of this class that every reject goes through. Today it allocates a boolean array of eleven elements, allocates the slot array, creates the three required objects in slots 0, 1 and 3, and in between writes true into eight elements of the boolean array. The slot array and the three objects are real per-message state. The boolean array is not: its contents depend on nothing passed in and come out the same every time, with true at 2 and at 4 through 10 and false elsewhere.

The construction path matters because the callers lean on it. RasMessage passes new RegistrationReject() as an argument to its current method, and Java evaluates that argument before the call, so an instance is built whether or not it ends up being used. It also assigns a fresh one to current_object, probably while decoding. A burst of refused registrations therefore turns directly into a burst of constructor runs.

The fix I want is to describe the optional slots once for the class and let each instance refer to that description. A private static final array does this, with opt simply assigned from it. It is filled during class initialisation, which the JVM completes before any constructor can run, so messages built on different threads all see the finished contents without extra synchronisation.

Taking numbers: building 1000 rejects under the present lines allocates 1000 boolean arrays and performs 8000 element writes to reach 1000 equal results. Under the new lines it allocates none beyond the one made at class initialisation, and each constructor does a single reference assignment for opt. The slot array and the objects for the sequence number, protocol identifier and reject reason are still created 1000 times, as they must be, because callers change them per message.

The price of sharing is that a write to an element of opt would now reach every reject in the process. Within this class the only writes to its elements are the ones in the constructor, and they go away. The inherited code is what still has to be checked: Sequence probably only reads the flags when it encodes and decodes, since they say whether a field may be absent, not whether it is absent. If it did write to them, sharing would be wrong and this part should not go in. Replacing the whole opt reference on one instance would remain harmless.

Cloning a prepared array in the constructor would remove that risk, but it would keep the allocation, which is most of what I am trying to save. Creating the required objects lazily is another idea the slot layout suggests, and it would save more, but slots 0, 1 and 3 are filled up front and shared code may count on finding them there. I leave those three lines alone and keep their order.

The comment on unset_nonStandardData already states the rule that makes this work: nulling the slot marks absence, while the flag stays true because it records optionality. With a shared array that rule becomes stricter, since clearing a flag there would affect all messages and not just this one. I reword the comment to say so, because a clearing method is the most tempting place for someone to touch opt by mistake.

The second, smaller cost sits in the setters that take a plain value: requestSeqNum(long), protocolIdentifier(String) and gatekeeperIdentifier(String). Each reads its slot from the array and casts it to call value, then reads and casts the same slot again for the return. Since value is a call, the JVM cannot always prove the slot is unchanged afterwards and may have to repeat the load and the type check. Holding the object in a local removes the repeat. This is a minor gain next to the array, but a typical reject probably goes through these setters too.

For an example, requestSeqNum(4711) currently loads and casts obj[0] twice and returns the object it has just written 4711 into. With the local it loads and casts once, writes 4711 into the same object and returns it, so references handed out earlier still see the number. In gatekeeperIdentifier(String) the create(4) call stays where it is, ahead of the write, so a string that value rejects with IllegalArgumentException still leaves the slot filled, exactly as now. I keep create there instead of constructing directly, because it is the existing hook for filling a slot.

Tests should pin down the results and not the speed. The flags should be true for slots 2 and 4 through 10 and false for 0, 1 and 3, which a small subclass can read. Two rejects given different sequence numbers must keep them apart, and clearing the non-standard data on one must leave the other's alone. Each of the three value setters should return the very object its getter returns. A round trip through encoding and decoding, with some optional fields set and others absent, followed by a second fresh message, would also expose any inherited code that writes to the shared flags.

@@ -12,6 +12,24 @@
 import com.ibm.asn1.per.Sequence;
 
 public class RegistrationReject extends Sequence {
+	/**
+	 * Optional flag of each slot, in index order. Every instance refers to this one array through
+	 * opt, so its elements must never be written after class initialisation.
+	 */
+	private static final boolean[] OPTIONAL_SLOTS = {
+		false, // requestSeqNum
+		false, // protocolIdentifier
+		true, // nonStandardData
+		false, // rejectReason
+		true, // gatekeeperIdentifier
+		true, // altGKInfo
+		true, // tokens
+		true, // cryptoTokens
+		true, // integrityCheckValue
+		true, // featureSet
+		true // genericData
+	};
+
 	public static String IBM_Copyright() {
 		return "(C) Copyright Example Corp, 1996-2003";
 	}
@@ -22,20 +40,12 @@
 	 */
 	public RegistrationReject() {
 		extension = 5;
-		opt = new boolean[11];
+		opt = OPTIONAL_SLOTS;
 		obj = new ASN_Object[11];
 
 		obj[0] = new RequestSeqNum();
 		obj[1] = new ProtocolIdentifier();
-		opt[2] = true;
 		obj[3] = new RegistrationRejectReason();
-		opt[4] = true;
-		opt[5] = true;
-		opt[6] = true;
-		opt[7] = true;
-		opt[8] = true;
-		opt[9] = true;
-		opt[10] = true;
 	}
 
 	public RequestSeqNum requestSeqNum() {
@@ -48,8 +58,9 @@
 	 */
 	public RequestSeqNum requestSeqNum(long value)
 			throws IllegalArgumentException {
-		((RequestSeqNum) obj[0]).value(value);
-		return (RequestSeqNum) obj[0];
+		RequestSeqNum seqNum = (RequestSeqNum) obj[0];
+		seqNum.value(value);
+		return seqNum;
 	}
 
 	public RequestSeqNum requestSeqNum(RequestSeqNum value)
@@ -67,8 +78,9 @@
 	 */
 	public ProtocolIdentifier protocolIdentifier(String value)
 			throws IllegalArgumentException {
-		((ProtocolIdentifier) obj[1]).value(value);
-		return (ProtocolIdentifier) obj[1];
+		ProtocolIdentifier identifier = (ProtocolIdentifier) obj[1];
+		identifier.value(value);
+		return identifier;
 	}
 
 	public ProtocolIdentifier protocolIdentifier(ProtocolIdentifier value)
@@ -91,7 +103,8 @@
 
 	/**
 	 * Nulling is the only absence marker; opt[2] stays true because it records that the field is
-	 * optional.
+	 * optional. The opt array is shared by all instances, so clearing a flag here would change
+	 * every message.
 	 */
 	public void unset_nonStandardData() {
 		obj[2] = null;
@@ -159,8 +172,9 @@
 			create(4);
 		}
 
-		((GatekeeperIdentifier) obj[4]).value(value);
-		return (GatekeeperIdentifier) obj[4];
+		GatekeeperIdentifier identifier = (GatekeeperIdentifier) obj[4];
+		identifier.value(value);
+		return identifier;
 	}
 
 	public GatekeeperIdentifier gatekeeperIdentifier(GatekeeperIdentifier value)
